Saving action options empties the action's property list first and only then writes the rows back. If anything fails partway, the list is left incomplete, and properties that are not options, which never appear in the table, are lost for good on the next save. Even a successful save pushes those properties behind the options, and a save with no edits rebuilds the whole list.

Saving should leave the list complete if reading or writing an option fails, keep non-option properties where they are, and not touch the list when its contents and order already match.

The weak point is the order of work in moveDataToStore. It copies m_alProperties into alOldProperties, calls removeAllElements on the association, and only then walks the rows, updating each Property and adding it back. The properties that have no row are put back at the very end, after the row loop. Between the emptying and that last loop the association is incomplete, and everything that can go wrong goes wrong in that window.

The method declares MdException and RemoteException, so the calls on Property and on the association can probably fail at any point. When one does, the exception leaves the method with the association holding only the rows handled so far. The copy in alOldProperties is a local variable and disappears with the call, so nothing remains from which the list could be restored.

A concrete case makes the damage clear. Say the association holds Message, Internal and Priority, where Message and Priority have the role "parameter" and Internal has some other role. The user edits both values and setDefaultValue fails for Priority. Under the present lines the association now holds Message alone. If the user saves again and it works, alOldProperties is copied from that shortened list, the rows put Message and Priority back, and Internal is in neither place. It is gone from the association without any message.

The second fault shows up even when nothing fails. With the same three properties and no failure, the present code yields Message, Priority, Internal, because the rows are added first and the leftovers after them. The user has never seen Internal in the table and has not asked for it to move. The third follows from the same structure: a save without a single edit still empties and refills the association, which probably makes it count as changed for whatever persists it later.

All three come from treating the association as the working area. I want the new contents worked out in plain lists first, with the association touched once, at the end, and only if there is something to change. So the method collects the row properties, merges them with the old list, writes names and values to the individual properties, and finally compares and replaces.

I do the merge before writing any values on purpose. The merge has to ask for the role of every property without a row, and that call may fail as well. If it does, no Property has been modified yet and the save has had no effect at all. If a value write fails later, the values written before it stay written, as they do today, but the association still holds every property it held before. I do not try to roll back individual values, since the table still has them and a repeated save simply writes the remaining ones.

The merge rule needs some care, because the rows may no longer match the old list. I walk the old list in order. A property that has a row marks a place belonging to an option, and that place goes to the next row in table order. A property without a row stays where it is if it is not an option, and is dropped if it is one, because its row has been deleted. Rows still unplaced at the end are appended. That way the options always come out in table order, as they do now, while the others keep their position among them.

For the example above, a save with both rows present now gives Message, Internal, Priority, which is what was there already, so the association is left alone. If the Priority row has been removed from the table, the merge gives Message, Internal, where the present code gives the same two in the same order. If the rows had been swapped, the result would be Priority, Internal, Message, whereas today it is Priority, Message, Internal.

One corner is a list that contains the same Property twice while only one row is left for it. Both old places would then match a row, but there is only one row to hand out. The merge therefore checks that a row is left before taking it, and the second place is dropped. The present code ends up with a single entry as well, since it removes one copy from alOldProperties and skips the other for its "parameter" role.

To decide whether the association has to change, I compare the old and merged lists by size and then element by element with identity rather than equals. If a row ever carried a different but equal object, the values would have been written to that object, and the association should then hold that one. Identity errs towards replacing, which is just what happens today, so the worst outcome of a false mismatch is an unnecessary refill.

I considered keeping the present loops and wrapping them in a try block that puts the old list back on failure. That would mean more calls on the same association right after one has failed, and it would do nothing about the reordering or the needless rebuild. Removing and inserting single entries in place would be finer grained, but the code here only uses size, get, add and removeAllElements on the association, and I would rather not rely on behaviour I have not checked. A refill that fails halfway through add remains possible, so that window is smaller but not closed.

The test for the role "parameter" stands both where the table is loaded and where leftovers are filtered on save. The merge depends on these two agreeing on what an option is: if they drifted apart, a property could be hidden from the table and then dropped as a deleted option. I therefore give the role a named constant and put the test in one small method used by both sides. Loading picks the same rows as before.

For callers the signatures stay as they are. ActionOptionsPanel calls moveDataToStore and later returns getProperty, and neither needs to change. What they can notice is the order of the association after a save. The existing test calls moveDataToModel followed by moveDataToStore, and if it asserts that non-options come last, that expectation has to be adjusted, which still has to be checked.

A test should pin down four things. Saving an unedited mixed list must leave its order alone and must not call removeAllElements. A deleted row must drop its option while the non-option next to it keeps its place. A row whose Property is not in the old list must end up last. And with a Property whose setDefaultValue throws, the exception must still reach the caller while the association keeps its full contents, so that a second, successful save still finds the non-option there.

@@ -13,10 +13,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are [name, value, Property]; the Property sits in a hidden third column used to write edits
  * back.
+ *
+ * Only action options get a row. The other properties of the metadata object are never shown; a save
+ * keeps them at their places in the association.
  */
 public class ActionOptionsTableModel extends WsAbstractTableModel
 {
@@ -33,6 +37,9 @@
   protected static final int W_VALUE_COL      = 250;
   protected static final int TOTAL_COLS         = 2;
   protected static final int TOTAL_HIDDEN_COLS = 1;
+
+  // The role that tells action options from all other properties.
+  protected static final String PARAMETER_ROLE = "parameter";
 
   protected Property              m_Metadata;
   protected String                m_Event;
@@ -134,7 +141,7 @@
 
       // We only want action options here
       // not attributes
-      if (lActionOption.getPropertyRole().equals("parameter"))
+      if (isActionOption(lActionOption))
       {
         ArrayList alRow = new ArrayList(getColumnCount()+getHiddenColumnCount());
         alRow.add(lActionOption.getName());
@@ -173,16 +180,25 @@
       alOldProperties.add(m_alProperties.get(iProperties));
     }
 
-    // The association list is emptied and then refilled from the table rows, plus the
-    // non-parameter properties that are never shown as rows.
-    m_alProperties.removeAllElements();
+    // collect the Properties of the rows, in row order
+    //
+    int  nRows          = m_lData.size();
+    List lRowProperties = new ArrayList(nRows);
+    for (int iRow = 0; iRow < nRows; iRow++)
+    {
+      lRowProperties.add(getValueAt(iRow,PROPERTY_COL));
+    }
+
+    // Work out the new list before anything is changed. The association itself is replaced as
+    // the last step, so that a failure before then leaves every Property in it.
+    //
+    List lNewProperties = mergeProperties(alOldProperties, lRowProperties);
 
     //  Loop through all new values and update store
     //
-    int nRows =  m_lData.size();
     for (int iRow = 0; iRow < nRows; iRow++)
     {
-        Property  oProperty = (Property)getValueAt(iRow,PROPERTY_COL);
+        Property  oProperty = (Property)lRowProperties.get(iRow);
         String  oActionOptionName  = (String)getValueAt(iRow,NAME_COL);
         String  oActionOptionValue = (String)getValueAt(iRow,VALUE_COL);
         // A changed name is written to the name, property name and description together.
@@ -198,20 +214,93 @@
         {
           oProperty.setDefaultValue(oActionOptionValue);
         }
-        m_alProperties.add(oProperty);
-
-        // remove this one from our cloned list
-        //
-        if(alOldProperties.contains(oProperty))
+    }
+
+    // Leave the association alone if it already holds the right Properties in the right order.
+    //
+    if (!isSameSequence(alOldProperties, lNewProperties))
+      replaceProperties(lNewProperties);
+  }
+
+  /**
+   * This method tells whether the Property is an action option,
+   * which gets a row in the table, or some other property.
+   */
+  private boolean isActionOption(Property oProperty) throws MdException, RemoteException
+  {
+    return oProperty.getPropertyRole().equals(PARAMETER_ROLE);
+  }
+
+  /**
+   * This method works out what the association has to hold after a save.
+   * Action options come in row order, and those without a row are dropped.
+   * All other properties keep their places between them.
+   *
+   * @return the new list; neither of the given lists is changed
+   */
+  private List mergeProperties(List lOldProperties, List lRowProperties)
+          throws MdException, RemoteException
+  {
+    int  nOld     = lOldProperties.size();
+    int  nRows    = lRowProperties.size();
+    int  iNextRow = 0;
+    List lMerged  = new ArrayList(nOld + nRows);
+
+    for (int iOld = 0; iOld < nOld; iOld++)
+    {
+      Property oOldProperty = (Property)lOldProperties.get(iOld);
+      if (lRowProperties.contains(oOldProperty))
+      {
+        // This place belongs to a row, so the next row in table order takes it. No row is
+        // left if the old list held the same Property more than once.
+        if (iNextRow < nRows)
         {
-          alOldProperties.remove(oProperty);
+          lMerged.add(lRowProperties.get(iNextRow));
+          iNextRow++;
         }
-    }
-    for (int iOld = 0; iOld < alOldProperties.size(); iOld++)
-    {
-      Property oOldProperty = (Property)alOldProperties.get(iOld);
-      if (!oOldProperty.getPropertyRole().equals("parameter"))
-        m_alProperties.add(oOldProperty);
+      }
+      else if (!isActionOption(oOldProperty))
+      {
+        lMerged.add(oOldProperty);
+      }
+    }
+
+    // Rows that found no place in the old list go to the end.
+    for (; iNextRow < nRows; iNextRow++)
+    {
+      lMerged.add(lRowProperties.get(iNextRow));
+    }
+    return lMerged;
+  }
+
+  /**
+   * This method tells whether both lists hold the very same objects
+   * in the same order.
+   */
+  private boolean isSameSequence(List lOldProperties, List lNewProperties)
+  {
+    int nProperties = lOldProperties.size();
+    if (nProperties != lNewProperties.size())
+      return false;
+
+    for (int iProperty = 0; iProperty < nProperties; iProperty++)
+    {
+      if (lOldProperties.get(iProperty) != lNewProperties.get(iProperty))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * This method empties the association and refills it from the given list.
+   */
+  private void replaceProperties(List lNewProperties) throws MdException, RemoteException
+  {
+    m_alProperties.removeAllElements();
+    for (int iProperty = 0; iProperty < lNewProperties.size(); iProperty++)
+    {
+      Property oNewProperty = (Property)lNewProperties.get(iProperty);
+      m_alProperties.add(oNewProperty);
     }
   }
 
